The freehand crop can only keep what lies inside the traced loop. Users who want the opposite, such as cutting an unwanted object out of a photo while keeping the rest, have no way to do it. The tool should offer a switch that keeps the outside of the loop and leaves the loop as a transparent hole. Keeping the inside stays the default.

Today the choice of which side survives is fixed when the gesture starts. On `ACTION_DOWN` the new path gets `Path.FillType.INVERSE_EVEN_ODD`. `crop` then draws that path with a `CLEAR` xfermode over the source, which turns every pixel outside the loop transparent. Nothing later in the flow can change the fill type, so cutting a shape out of the source is impossible. The green trace is drawn with `Paint.Style.STROKE`, so the fill type has no effect on how the loop looks while it is being traced. It only matters at the moment `crop` paints the path.

That makes `crop` the natural place for the decision. I am adding a private `keepOutside` flag, false by default, with a public setter and getter. `crop` sets the fill type just before drawing: `EVEN_ODD` when the flag is true, `INVERSE_EVEN_ODD` otherwise. Setting the fill type in `ACTION_DOWN` would become dead and misleading, because its comment says the inverse fill is "exactly what crop clears". So that line and its comment go away, and the explanation moves to `crop`. I prefer this over switching the fill type inside the setter. The setter could run while no path exists (after `cancel` or `crop`), or before the next `ACTION_DOWN` creates a fresh path. Reading the flag at crop time avoids all of those orderings. I also rule out inverting an already cropped result, because `dst` no longer holds the cleared pixels.

Both fill types use even-odd parity, so the two modes are exact complements, even for a self-crossing trace. A region the default mode keeps is a region the other mode clears, and the reverse. The padding `crop` adds around the source (`offset.x` and `offset.y` on each side) starts transparent in the fresh ARGB_8888 bitmap, so it stays transparent in both modes.

Here is an example. Take an 800x600 source centred with offset (140, 0), so the crop canvas is 1080x600, and a loop traced roughly around view coordinates 300..500 by 200..400. In both the present code and the new default, only that 200x200 square of the source remains and everything else is transparent. With `setKeepOutside(true)`, the square becomes transparent and the rest of the source, from x 140 to 939, is kept. Columns 0..139 and 940..1079 are transparent either way.

Existing callers only set a source and call `crop`, and they get the same result as before because the flag defaults to false. The flag survives `cancel` and `setSourceImage`, and a change after a crop does not alter the current `dst`. It applies from the next `crop` on. A test should crop the same path in both modes and check that a pixel inside the loop is opaque in one result and transparent in the other, and the opposite for a pixel of the source outside the loop. It should also check that the padding stays transparent in both.

@@ -37,6 +37,11 @@
     private float startPosX, startPosY;
     private Path path = null;
     private Paint paint;
+    /**
+     * When true, `crop` clears the inside of the traced loop and keeps the rest of the source.
+     * Read at crop time, so changing it never alters an existing result.
+     */
+    private boolean keepOutside = false;
 
     public FreeHandCrop(CollageView view, Display display) {
         super(view, display);
@@ -85,9 +90,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path = new Path();
-                    // Inverse even-odd fill makes the path cover the area outside the loop, which
-                    // is exactly what `crop` clears.
-                    path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+                    // The fill type only matters when cropping, so `crop` chooses it.
                     posx = event.getX();
                     posy = event.getY();
                     startPosX = posx;
@@ -213,6 +216,18 @@
     public void setMaskImage(Bitmap mask) {
     }
 
+    /**
+     * Chooses which side of the traced loop survives the next `crop`. False, the default, keeps
+     * the inside; true keeps the rest of the source and cuts the loop out.
+     */
+    public void setKeepOutside(boolean keepOutside) {
+        this.keepOutside = keepOutside;
+    }
+
+    public boolean isKeepOutside() {
+        return keepOutside;
+    }
+
     @Override
     public void crop() {
         if (path != null && src != null) {
@@ -231,8 +246,11 @@
             Bitmap cropImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cropImg);
             Paint p = new Paint();
-            // `CLEAR` mode, combined with the inverse fill, turns every pixel outside the loop
-            // transparent and keeps the inside of the source.
+            // `CLEAR` mode clears whatever the path fills. The inverse fill covers everything
+            // outside the loop, so only the inside of the source is kept; the plain fill covers
+            // the inside, so the loop becomes a transparent hole in the source.
+            path.setFillType(keepOutside ? Path.FillType.EVEN_ODD
+                    : Path.FillType.INVERSE_EVEN_ODD);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawBitmap(src, offset.x, offset.y, null);
             canvas.drawPath(path, p);
